The training program screen does all of its setup in onStart, which Android runs every time the screen becomes visible again. Each return rebuilds the layout managers, the click listeners, the API service and the analytics handles, and onDestroy only ever reaches the last tracker. onStart also repeats the same lazy preference initialization block five times, which makes the method hard to read and easy to get wrong. Restructure the setup so one-time work happens once per activity, while the per-visit reload and the preference reads still run on every visit, with unchanged errors and defaults.

Today onStart does everything. It fetches the FirebaseAnalytics instance and a tracker from AnalyticsHelper, reads the training id, clears the view model's drills, and writes workout_id to preferences. It then builds tpService through ViewModelFactory, reads four preference strings, gives both RecyclerViews fresh LinearLayoutManagers and their adapters, installs three ActionClickListeners and sends the load request. The closing comment in the method already admits the cost: the load request and the listener setup repeat on every return to the screen.

Some of that repetition is wanted. The load request should run again, because the program may have moved on while the user was away. The preference reads can also reasonably be refreshed, since the token or language may have changed in another screen. The rest is pure waste or worse. The adapters are final fields that never change, yet each onStart hands them to the RecyclerViews together with brand-new layout managers. That probably throws away the horizontal scroll position of the day strip every time the user comes back. The listeners are replaced with equivalent new objects. tpService is rebuilt from the application context even though nothing about it depends on the visit.

The analytics handles have a concrete flaw. mMixpanel is reassigned on every onStart, but onDestroy calls mMixpanel.e() exactly once, on whatever object was assigned last. If AnalyticsHelper hands out a new tracker per call, which I can only assume is possible, the earlier ones never get that call. There is also an ordering hole. If the activity is destroyed after onCreate without ever reaching onStart, mMixpanel is still null and onDestroy throws a NullPointerException.

The second problem is readability. The lazy creation of STMPreference is written out five times, identical down to the exception text. It checks instance, throws PreferenceException with the long initialization message when context is null, and otherwise double-checks inside a synchronized block before constructing STMPreference(null). Each copy is followed by a local variable and a null check, a null-checked ternary in every copy except the first, which uses an if. Nearly half of onStart is this boilerplate. Anyone changing the message or the locking has to change it five times consistently.

My plan is to split the work along the lifecycle. onCreate already binds every view, so it is the natural place for the one-time wiring. After the findViewById calls it will fetch analytics and mMixpanel, build tpService, give rvDays its horizontal layout manager and rvSessions its vertical one, attach both adapters, and install the three ActionClickListeners with codes 0, 1 and 2. onStart keeps what must happen per visit: the intent read, the view model clear, the workout_id write, the preference reads, showing the status animation, hiding the content and sending getActiveSuperWorkout.

For the preferences I will move the lazy-creation block into one private static method in the activity that returns STMPreference.instance. onStart calls it once into a local and uses that local for the workout_id write and all four getString calls. The body stays exactly as it is: same outer check, same PreferenceException message, same synchronized recheck, same constructor call. The old comment explaining the race moves into that method's doc comment.

I considered leaving the five blocks in place and only moving the wiring to onCreate. That would fix the lifecycle problem but keep the part of onStart that is hardest to maintain. I also considered calling the helper before each read, mirroring the old shape. That gains nothing: once the first call returns, instance is set, and the later checks in the old code could only ever skip straight to reading it. One call is both shorter and clearer.

The null-checked ternaries go away as well. After the helper returns, instance is either the value that was already there or the one just constructed inside the lock, so it is not null on any path through that code. The old fallbacks that would have produced "Bearer null" or a null authStrategy were unreachable, so dropping them changes no result.

Behaviour that must not change: the exception and its timing. With an uninitialized module, the old code threw PreferenceException from the first block, before workout_id was written and before any request. The new code calls the helper at that same point, so nothing is stored or requested first. Creating tpService in onCreate does not touch preferences, so it cannot throw earlier than before.

The defaults stay exactly as passed to getString: "" for userAuthToken and userUid, "fieldcraft" for auth_strategy and "en" for SelectedLanguage. The header is still built with SafeArgsHelper.createBuilder("Bearer "). A stored token abc still gives "Bearer abc" under both versions, and with nothing stored it gives "Bearer ". The request arguments, headerToken, authStrategy, activeTrainingId and userlang, are still assigned before getActiveSuperWorkout, so the comment explaining why the preference reads come first stays true.

tpService keeps its odd contract: it is null when getApplicationContext returns null, and onStart still calls it unguarded, just as today. I am not adding a guard, since that is a separate decision. The public fields keep their names and types. ActionClickListener and the callbacks still read tpService, headerToken, authStrategy, statusBar, mMixpanel, analytics and the getters, and all of them are set before anything tappable exists. The listeners themselves are now created in onCreate. TrainingProgramLoadCallback still fills sessions, selectedDay and the adapters after the request, which is unaffected.

Now consider a user who opens the screen, switches apps and comes back. Today the second onStart creates two more analytics handles, a fourth, fifth and sixth ActionClickListener, a second TrainingApi and two new layout managers, then reloads. Afterwards the second onStart only rereads preferences, rewrites workout_id, clears drills and reloads. The RecyclerViews keep the layout managers they got in onCreate, and onDestroy calls e() on the only tracker this activity ever fetched. A screen destroyed before its first onStart now has a non-null mMixpanel in onDestroy.

Several comments have to follow the code. The class header says onStart wires the adapters and click listeners. The field comment says these fields are set in onStart, which is no longer true for tpService, mMixpanel and analytics. The closing comment in onStart says the listener setup repeats. The per-block comment about repeating the check disappears along with the repeats.

A test should cover a few things. Starting the activity twice leaves the same layout manager instances and the same tpService and mMixpanel objects, while getActiveSuperWorkout is called twice. An uninitialized STMPreference still throws the same PreferenceException message from onStart, with workout_id unwritten. Stored values and missing keys produce the same headerToken, authStrategy, userlang and userId strings as before. Tapping back, leave and mark after one restart triggers each action once.

@@ -1,11 +1,12 @@
 /*
  * Shows the days and drills of one active training program, requests it through TrainingApi, and
- * lets the user mark the selected day or leave the program. onCreate binds the views. onStart,
- * which Android runs after it, reads the training id from the intent and the token, strategy,
- * language and user id from STMPreference. It then wires the adapters and click listeners and
- * sends the load request, with TrainingProgramLoadCallback taking the result. Day selection
- * arrives through onPositionSelected, and ActionClickListener reads the public fields set here
- * when its buttons are tapped.
+ * lets the user mark the selected day or leave the program. onCreate binds the views, creates the
+ * service and analytics handles, and wires the adapters and click listeners once. onStart, which
+ * Android runs after it and again on every return to the screen, reads the training id from the
+ * intent and the token, strategy, language and user id from STMPreference, then sends the load
+ * request, with TrainingProgramLoadCallback taking the result. Day selection arrives through
+ * onPositionSelected, and ActionClickListener reads the public fields set here when its buttons
+ * are tapped.
  */
 package ai.supersub.training.app.ui.activity.recommender;
 
@@ -111,112 +112,28 @@
     @Override
     public void onStart() {
         super.onStart();
-        this.analytics = FirebaseAnalytics.getInstance(this);
-        this.mMixpanel = AnalyticsHelper.getMixpanelTracker(this);
         // The id from the launching intent is stored under workout_id below and used by the load
         // request and by both ActionClickListener actions that need it.
         this.activeTrainingId = getIntent().getStringExtra("activeTrainingId");
         trainingViewModel = (DrillListViewModel) NavigationHelper.viewModelProvider(this).get(DrillListViewModel.class);
         trainingViewModel.clearDrills();
 
-        // The preference singleton is created lazily once the module has been initialized
-        if (STMPreference.instance == null) {
-            // Each preference read below repeats this check: with no stored context it throws
-            // PreferenceException; otherwise it creates the shared instance, rechecking inside the
-            // lock so that threads racing here build only one.
-            if (STMPreference.context == null) {
-                throw new PreferenceException("Fieldcraft Training Module Preference must be initialized inside your application class by calling STMPreference.init(getApplicationContext)");
-            }
-            synchronized (STMPreference.class) {
-                if (STMPreference.instance == null) {
-                    STMPreference.instance = new STMPreference(null);
-                }
-            }
-        }
-        STMPreference workoutPreference = STMPreference.instance;
-        if (workoutPreference != null) {
-            workoutPreference.putString("workout_id", this.activeTrainingId);
-        }
-
-        // tpService is built from the application context through ViewModelFactory and stays null
-        // if that context is null.
-        Context applicationContext = getApplicationContext();
-        TrainingApi service;
-        if (applicationContext != null) {
-            service = new ViewModelFactory(applicationContext).create(TrainingApi.class);
-        } else {
-            service = null;
-        }
-        this.tpService = service;
+        // Every preference read below goes through this one lookup, so the PreferenceException
+        // for an uninitialized module is thrown before anything is stored or requested.
+        STMPreference preference = requirePreference();
+        preference.putString("workout_id", this.activeTrainingId);
 
         // The header becomes "Bearer " followed by the stored userAuthToken, with "" as the
         // fallback passed to getString; a stored token abc gives "Bearer abc".
         StringBuilder tokenBuilder = SafeArgsHelper.createBuilder("Bearer ");
-        if (STMPreference.instance == null) {
-            if (STMPreference.context == null) {
-                throw new PreferenceException("Fieldcraft Training Module Preference must be initialized inside your application class by calling STMPreference.init(getApplicationContext)");
-            }
-            synchronized (STMPreference.class) {
-                if (STMPreference.instance == null) {
-                    STMPreference.instance = new STMPreference(null);
-                }
-            }
-        }
-        STMPreference tokenPreference = STMPreference.instance;
-        this.headerToken = tokenBuilder.append(tokenPreference != null ? tokenPreference.getString("userAuthToken", "") : null).toString();
-
-        if (STMPreference.instance == null) {
-            if (STMPreference.context == null) {
-                throw new PreferenceException("Fieldcraft Training Module Preference must be initialized inside your application class by calling STMPreference.init(getApplicationContext)");
-            }
-            synchronized (STMPreference.class) {
-                if (STMPreference.instance == null) {
-                    STMPreference.instance = new STMPreference(null);
-                }
-            }
-        }
-        STMPreference strategyPreference = STMPreference.instance;
+        this.headerToken = tokenBuilder.append(preference.getString("userAuthToken", "")).toString();
+
         // authStrategy falls back to fieldcraft, userlang to en and userId to an empty string, per
         // the defaults passed to getString.
-        this.authStrategy = strategyPreference != null ? strategyPreference.getString("auth_strategy", "fieldcraft") : null;
-
-        if (STMPreference.instance == null) {
-            if (STMPreference.context == null) {
-                throw new PreferenceException("Fieldcraft Training Module Preference must be initialized inside your application class by calling STMPreference.init(getApplicationContext)");
-            }
-            synchronized (STMPreference.class) {
-                if (STMPreference.instance == null) {
-                    STMPreference.instance = new STMPreference(null);
-                }
-            }
-        }
-        STMPreference languagePreference = STMPreference.instance;
-        this.userlang = languagePreference != null ? languagePreference.getString("SelectedLanguage", "en") : null;
-
-        if (STMPreference.instance == null) {
-            if (STMPreference.context == null) {
-                throw new PreferenceException("Fieldcraft Training Module Preference must be initialized inside your application class by calling STMPreference.init(getApplicationContext)");
-            }
-            synchronized (STMPreference.class) {
-                if (STMPreference.instance == null) {
-                    STMPreference.instance = new STMPreference(null);
-                }
-            }
-        }
-        STMPreference userPreference = STMPreference.instance;
-        this.userId = userPreference != null ? userPreference.getString("userUid", "") : null;
-
-        // Both adapters already exist as fields, so the RecyclerViews only receive layout managers
-        // here: days scroll horizontally, sessions vertically.
-        rvDays.setLayoutManager(new LinearLayoutManager(rvDays.getContext(), LinearLayoutManager.HORIZONTAL, false));
-        rvDays.setAdapter(daysAdapter);
-
-        rvSessions.setLayoutManager(new LinearLayoutManager(rvSessions.getContext()));
-        rvSessions.setAdapter(sessionsAdapter);
-
-        // The action codes match ActionClickListener: 0 closes the screen, 1 opens the leave
-        // dialog, 2 marks the selected day.
-        imBack.setOnClickListener(new ActionClickListener(0, this));
+        this.authStrategy = preference.getString("auth_strategy", "fieldcraft");
+        this.userlang = preference.getString("SelectedLanguage", "en");
+        this.userId = preference.getString("userUid", "");
+
         // The status animation is shown and the content hidden before the load request. The
         // request needs headerToken, authStrategy, activeTrainingId and userlang, which is why all
         // the preference reads come first.
@@ -228,10 +145,9 @@
             activeTrainingId,
             userlang
         ).k(new TrainingProgramLoadCallback(this));
-        // onStart runs each time the activity becomes visible, so the load request and this
-        // listener setup repeat on every return to the screen.
-        btLeave.setOnClickListener(new ActionClickListener(1, this));
-        btMarK.setOnClickListener(new ActionClickListener(2, this));
+        // onStart runs each time the activity becomes visible, so the load request and the
+        // preference reads repeat on every return to the screen; the views keep the adapters,
+        // layout managers and listeners wired once in onCreate.
     }
 
     @Override
@@ -248,8 +164,8 @@
     public final SessionAdapter sessionsAdapter = new SessionAdapter(new ArrayList<>());
 
     /**
-     * These are set in onStart and read by ActionClickListener when it sends the recommendation
-     * update.
+     * tpService, mMixpanel and analytics are created once in onCreate; the strings are refreshed
+     * in onStart. ActionClickListener reads them when it sends the recommendation update.
      */
     public TrainingApi tpService;
     public String headerToken;
@@ -303,6 +219,31 @@
         btLeave = (TextView) findViewById(R.id.buttonRemove);
         LinearLayout bottomControl = (LinearLayout) findViewById(R.id.bottomControl);
         statusBar = (LottieAnimationView) findViewById(R.id.status);
+
+        // Services and analytics live as long as the activity, so they are created once here and
+        // mMixpanel is the same tracker that onDestroy calls, even if onStart never ran.
+        this.analytics = FirebaseAnalytics.getInstance(this);
+        this.mMixpanel = AnalyticsHelper.getMixpanelTracker(this);
+        // tpService is built from the application context through ViewModelFactory and stays null
+        // if that context is null.
+        Context applicationContext = getApplicationContext();
+        this.tpService = applicationContext != null
+            ? new ViewModelFactory(applicationContext).create(TrainingApi.class)
+            : null;
+
+        // Both adapters already exist as fields, so the RecyclerViews only receive layout managers
+        // here, once: days scroll horizontally, sessions vertically.
+        rvDays.setLayoutManager(new LinearLayoutManager(rvDays.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        rvDays.setAdapter(daysAdapter);
+
+        rvSessions.setLayoutManager(new LinearLayoutManager(rvSessions.getContext()));
+        rvSessions.setAdapter(sessionsAdapter);
+
+        // The action codes match ActionClickListener: 0 closes the screen, 1 opens the leave
+        // dialog, 2 marks the selected day.
+        imBack.setOnClickListener(new ActionClickListener(0, this));
+        btLeave.setOnClickListener(new ActionClickListener(1, this));
+        btMarK.setOnClickListener(new ActionClickListener(2, this));
     }
 
     /**
@@ -328,4 +269,23 @@
     public final String getUserUid() {
         return userId;
     }
+
+    /**
+     * Returns the shared preference instance, creating it on first use. With no stored context it
+     * throws PreferenceException; otherwise it creates the shared instance, rechecking inside the
+     * lock so that threads racing here build only one.
+     */
+    private static STMPreference requirePreference() {
+        if (STMPreference.instance == null) {
+            if (STMPreference.context == null) {
+                throw new PreferenceException("Fieldcraft Training Module Preference must be initialized inside your application class by calling STMPreference.init(getApplicationContext)");
+            }
+            synchronized (STMPreference.class) {
+                if (STMPreference.instance == null) {
+                    STMPreference.instance = new STMPreference(null);
+                }
+            }
+        }
+        return STMPreference.instance;
+    }
 }
